The game list's footer row can only say "loading" or be blank. When a page request fails, or there are no more games, the screen can only hide the footer, which leaves an empty row with no explanation and no way to try again.

Let the screen show its own end-of-list text or failure text in the footer without the spinner, and let a tap on the failure text request a retry and return the footer to loading. The footer must always match the last request, even if its row is created later. Existing footer calls keep working.

The footer has one thing to say today. setFooterVisible(true) appends a GROUP_TYPE_FOOTER record when the list is non-empty and does not already end with one, and makes the retained footerView VISIBLE. setFooterVisible(false) makes that view INVISIBLE and leaves the record in place. FooterViewHolder looks up a progress bar and a text view, but nothing uses them afterwards, and the footer branch of onBindViewHolder is empty.

So the adapter has the widgets for a message but no way to put one there. A screen whose request has failed, or which has reached the last page, can leave the spinner running, which is false, or hide the footer, which leaves a blank row because INVISIBLE still takes space. Neither tells the user anything, and a failed page has no obvious retry.

There is a second weakness underneath. The footer's appearance lives only in the view, and the view may not exist yet. setFooterVisible changes footerView only if it is non-null, and binding never consults footerVisible. A footer inflated after the call therefore appears however the layout file declares it, whatever was last asked for. Adding messages on top of that would repeat the fault with text, so I want the state held by the adapter first and drawn from there.

I give the adapter three footer states, loading, end and failed, beside the existing footerVisible flag, plus the message the caller supplied. setFooterVisible(true) means loading, as it does now, and also clears any earlier message. Two new public methods, showFooterEnd and showFooterError, take a CharSequence. The text comes from the caller because the adapter has no suitable string of its own, and the screen knows what went wrong and in which language to say it.

All three ways of showing go through one private method that sets the state, appends the record under the same condition as now, and redraws. That keeps the append rule in one place. An empty list still gets no footer row in any state, so a failure on the very first page remains the screen's job to report.

For the redraw I considered calling notifyItemChanged on the last position and letting binding do everything. I prefer to redraw the bound holder directly. The present code already touches the view without a notification when the record exists, and a notification would bring a change animation and RecyclerView's restrictions on calls made during layout. Direct redraw also covers a footer that has scrolled just off screen and sits in RecyclerView's view cache, since such a holder can come back without another bind.

The retained reference therefore becomes the holder, taken at bind time rather than at creation. It is dropped in onViewRecycled, but only if the recycled holder is the one currently kept, so that recycling an old footer after a new one is bound does not lose the new one. Once a holder is recycled, its next bind draws the current state anyway.

The loading look has to come back exactly after a message. I don't want to assume what item_listview_footer declares, so the holder's constructor records the text and the visibility of both widgets as inflated, and the loading state restores those values. In the end and failed states the spinner is GONE and the text view is forced VISIBLE, which also works if the layout happens to start with the text hidden.

The tap needs some care. Setting a click listener makes a view clickable, and a footer that is loading or at its end should not respond. I set the listener once in the constructor and let the redraw switch clickability on only in the failed state with a retry listener present. Because the retry listener may be supplied after the footer is bound, its setter redraws too. The click handler checks the state again, puts the footer back to loading, and only then calls the listener. A second tap arriving meanwhile does nothing, and a listener that fails at once can call showFooterError and have that stick.

That order has a consequence for callers. GameCategoryActivity tests isFooterVisible and calls setFooterVisible with both values, and I infer that the test keeps it from starting a second page request while one is running. isFooterVisible stays true for messages as well, so under such a guard an end message probably also stops further automatic requests, which is desirable. A retry listener must not go through that guard, though, since the footer is already visible when it runs. I say so in the setter's comment and add isFooterLoading for callers that need to tell the cases apart.

Take a list of 24 games. Today setFooterVisible(true) makes it 25 records, with the footer at index 24. If the request then fails, setFooterVisible(false) leaves 25 records and an INVISIBLE row. With the new behaviour, showFooterError("Could not load, tap to retry") keeps the 25 records, removes the spinner and shows that text. A tap restores the original text and spinner and calls the listener, still with 25 records.

Take the same list with setFooterVisible(true) followed by setFooterVisible(false) before any footer has been inflated. Today footerView is null both times, so the second call only stores false, and the footer inflated later shows up as the layout declares it, probably as a running spinner. With the state read at bind, that footer comes up INVISIBLE, matching what isFooterVisible reports.

One small difference follows from the simpler hide path. At present hiding touches the view only if the last record is a footer; now it redraws whichever footer holder is bound. The difference shows only when the record has been taken out of the list before the row has gone from the screen, and hiding a row whose record is gone is right. A footer record that a caller inserted itself without ever calling a show method would also come up hidden. The activity compares against GROUP_TYPE_FOOTER, but whether anything else creates such records should still be checked.

Tests should pin down that each show method appends exactly one record to a non-empty list and none to an empty one, and that moving between loading, end and failed never adds a second. They should bind a footer after the state is set as well as before, and check the spinner, text and visibility in both orders. For the tap, they should check that it reaches the listener once, that the footer is already loading at that moment, and that the row is not clickable when loading, at the end, or without a listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LinkedList of game records to a RecyclerView grid of spanCount columns. A record whose
- * group type is GROUP_TYPE_FOOTER becomes the loading footer row, and setFooterVisible appends
- * that record. getItemViewType reads each record's group type to choose the game or footer layout.
+ * group type is GROUP_TYPE_FOOTER becomes the footer row, and the methods that show the footer
+ * append that record. The footer is loading, at the end of the list, or failed; the adapter holds
+ * that state and draws the footer row from it. getItemViewType reads each record's group type to
+ * choose the game or footer layout.
  * Game images are square cells, sized from the screen width minus the horizontal padding and
  * divided by the span count. That size is computed on the first bind and then cached, so the span
  * count and padding must be set before any bind. The context must be an Activity, because it is
@@ -40,6 +42,13 @@
     public static int GROUP_TYPE_FOOTER = 2;
 
     /**
+     * What the footer row shows. END and FAILED show the caller's text instead of the spinner.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * getGames() hands out this same list, so callers who change it must call the notify methods
      * themselves.
      */
@@ -56,7 +65,11 @@
     private int VIEW_TYPE_FOOTER = 1;
     private boolean footerVisible;
 
-    private View footerView;
+    // The footer holder bound last, kept so that a state change can redraw it at once.
+    private FooterViewHolder footerHolder;
+    private int footerState = FOOTER_LOADING;
+    private CharSequence footerMessage;
+    private View.OnClickListener footerRetryListener;
     private ItemClickCallback itemClickListener;
 
     private int horizontalPadding;
@@ -97,6 +110,16 @@
         itemClickListener = callback;
     }
 
+    /**
+     * The listener is called when the footer is tapped after showFooterError. The footer is
+     * already back in its loading state by then, so the listener should request the page without
+     * checking isFooterVisible first.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        footerRetryListener = listener;
+        refreshFooter();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return games.get(position).getGroupType() == GROUP_TYPE_FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_GAME;
@@ -109,9 +132,7 @@
             View gameView = inflater.inflate(R.layout.item_category_game_list, viewGroup, false);
             holder = new GameViewHolder(gameView);
         } else {
-            // Only the most recently inflated footer is kept, so setFooterVisible can toggle it
-            // later.
-            footerView = inflater.inflate(R.layout.item_listview_footer, viewGroup, false);
+            View footerView = inflater.inflate(R.layout.item_listview_footer, viewGroup, false);
             holder = new FooterViewHolder(footerView);
         }
         return holder;
@@ -174,7 +195,17 @@
                 gameHolder.itemLayout.setLayoutParams(params);
             }
         } else if (holder instanceof FooterViewHolder) {
-
+            footerHolder = (FooterViewHolder) holder;
+            refreshFooter();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the holder kept here is dropped.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -184,35 +215,65 @@
     }
 
     /**
-     * Showing appends a footer record only when the list is non-empty and does not already end
-     * with one, so an empty list gets no footer row. Hiding keeps the record and makes the view
-     * INVISIBLE, so the row still takes its space.
+     * Showing puts the footer in its loading state, replacing any end or failure text. Hiding
+     * keeps the record and makes the view INVISIBLE, so the row still takes its space.
      */
     public void setFooterVisible(boolean visible) {
-        footerVisible = visible;
         if (visible) {
-            if (!games.isEmpty() && games.getLast().getGroupType() != GROUP_TYPE_FOOTER) {
-                GameInfo info = new GameInfo();
-                info.setGroupType(GROUP_TYPE_FOOTER);
-                games.addLast(info);
-                notifyDataSetChanged();
-                // The footer view may not exist yet right after notifyDataSetChanged; in that case
-                // only the footer view inflated earlier, if any, is made visible.
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
+            showFooter(FOOTER_LOADING, null);
         } else {
-            if (!games.isEmpty() && games.getLast().getGroupType() == GROUP_TYPE_FOOTER) {
-                if (footerView != null) {
-                    footerView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            footerVisible = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Shows the given text in the footer, without the spinner, when there are no more games.
+     */
+    public void showFooterEnd(CharSequence message) {
+        showFooter(FOOTER_END, message);
+    }
+
+    /**
+     * Shows the given text in the footer, without the spinner, when a page could not be loaded.
+     * If a retry listener is set, tapping the footer calls it.
+     */
+    public void showFooterError(CharSequence message) {
+        showFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Appends a footer record only when the list is non-empty and does not already end with one,
+     * so an empty list gets no footer row.
+     */
+    private void showFooter(int state, CharSequence message) {
+        footerVisible = true;
+        footerState = state;
+        footerMessage = message;
+        if (!games.isEmpty() && games.getLast().getGroupType() != GROUP_TYPE_FOOTER) {
+            GameInfo info = new GameInfo();
+            info.setGroupType(GROUP_TYPE_FOOTER);
+            games.addLast(info);
+            notifyDataSetChanged();
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the bound footer, if any. A footer bound later is drawn from the same state.
+     */
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            footerHolder.showState();
+        }
+    }
+
+    /**
+     * True only for the loading state, while isFooterVisible is also true for an end or failure
+     * text.
+     */
+    public boolean isFooterLoading() {
+        return footerVisible && footerState == FOOTER_LOADING;
     }
 
     public boolean isFooterVisible() {
@@ -229,15 +290,51 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Draws the adapter's footer state. The look declared in the layout is the loading look; it is
+     * remembered on creation so that it can be restored after an end or failure text.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private TextView loadText;
+        private CharSequence loadingText;
+        private int loadingBarVisibility;
+        private int loadingTextVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.footer_load_progressBar_small);
             loadText = itemView.findViewById(R.id.footer_load_text);
+            loadingText = loadText.getText();
+            loadingBarVisibility = progressBar.getVisibility();
+            loadingTextVisibility = loadText.getVisibility();
+
+            itemView.setOnClickListener(this);
+        }
+
+        void showState() {
+            if (footerState == FOOTER_LOADING) {
+                progressBar.setVisibility(loadingBarVisibility);
+                loadText.setVisibility(loadingTextVisibility);
+                loadText.setText(loadingText);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText(footerMessage);
+            }
+            // Only a failed footer with someone to call reacts to taps.
+            itemView.setClickable(footerState == FOOTER_FAILED && footerRetryListener != null);
+            itemView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (footerState == FOOTER_FAILED && footerRetryListener != null) {
+                // Loading is set first, so a listener that fails at once can show its error.
+                setFooterVisible(true);
+                footerRetryListener.onClick(view);
+            }
         }
     }
 
